The home screen test can pass without proving what it claims. If the toolbar's first menu item starts nothing, or starts the wrong screen, the test still goes on to build account settings and checks its name view. The same thing happens if the stored user name is empty, because an empty name matches an empty view. The loop also assumes Chats is the selected tab at the start and that each select takes effect, but it never checks either. Each step should fail when the behaviour it describes is missing.

This test starts Home, walks the four tabs and then follows the first toolbar menu item into account settings. Each step should fail when the app misbehaves. Some steps pass even when the behaviour they describe is absent. The test's job is to show that these screen transitions happen, so those are bugs in the test, not style issues.

The clearest one is the account step. After `performIdentifierAction`, the test takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Account_setting.class, next)`. Say the menu item does nothing. Then `next` is null, and Robolectric probably builds Account_setting from a default intent. The name check still runs against that activity. So a menu handler that starts nothing gives the same green result as a working one. It is the same if the handler starts some other activity: the intent is handed to Account_setting regardless, and its target is never looked at. I will assert that `next` is not null and that its component's class name is `Account_setting.class.getName()`. I will also assert that a second `getNextStartedActivity()` returns null, so one tap starts exactly one activity. That needs `assertNull` imported.

I could instead build the activity from whatever component the intent names, and skip the explicit class comparison. That would hide a wrong target behind a different failure further on, or none at all. Comparing the class name directly keeps the failure at the step that is actually wrong.

The name comparison has a quieter version of the same flaw. The expected value comes from `read("users/" + uid + "/name")` and is compared with the text of `R.id.name`. If the stored name is empty, an empty view matches it. The test then proves nothing about whether account settings shows the signed-in user. Take the case where the data holds "" under the user's name: today `assertEquals("", "")` passes. With the change, the test first asserts that the expected value is not null and not empty. So it fails before the comparison and shows that the fixture, not the screen, is at fault. I also assert that `uid` is not null. A missing `firebase.auth.uid` property would otherwise build the path "users/null/name", which might well read back nothing at all. And I check that `account.isFinishing()` is false, because an activity that closes itself at once could still have set the view's text.

I do not know the return type of `read` for sure. The current call only needs something `assertEquals` can take, so I keep the expected value as an `Object`. I call `toString()` only for the emptiness check. The comparison then resolves to the same `assertEquals(Object, Object)` it uses today.

The tab loop relies on a claim it never checks. The comment says Chats is selected at the start, and the loop comment says the order makes every select a real change of tab. Neither holds if the starting tab is position 1. I will assert `tabs.getSelectedTabPosition()` is 0 before the loop. Inside the loop, after `select()` and `idle()`, I will assert the selected position equals `i`. Only then does the fragment-class check belong to the tab the test believes it chose. For example, suppose a listener ignored the fourth select, back to Chats. Today the check still finds the Chat instance in the holder if that fragment was never replaced. The new check fails on position 0 versus whatever stays selected.

The header comment says the test checks that the first menu item opens account settings showing the user's name. After the change it checks a bit more: that exactly that activity is started, and that the name shown is a real, non-empty one. I will update that sentence so the description stays true. The comment next to `getNextStartedActivity` still holds as written, so it stays. I add a short comment beside the new intent checks saying why they are there.

Nothing else changes. The printed lines the README relies on keep their form, since the `System.out.println` of title and rows stays as it is. The ad check and the rows check stay as they are, and no existing assertion is loosened. The new assertions all come from `org.junit.Assert`, which the file already uses, plus `TabLayout.getSelectedTabPosition`, `Intent.getComponent` and `Activity.isFinishing` on objects the test already holds.

@@ -2,8 +2,8 @@
  * Starts the home screen under Robolectric and walks its four tabs. For each tab it checks the
  * title, the fragment placed in the content holder and that the fragment's list has rows, then
  * prints those rows. It also checks that starting Home loads the interstitial ad. Finally it
- * checks that the toolbar's first menu item opens account settings showing the signed-in user's
- * name.
+ * checks that the toolbar's first menu item starts exactly one activity, account settings, and
+ * that it shows the signed-in user's name, which must not be empty.
  */
 package com.pelbelor.chat_app_demo.ui;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
         String[] titles = {"Chats", "Friends", "Requests", "All users"};
         Class<?>[] fragments = {Chat.class, Friend.class, Request.class, Alluser.class};
         assertEquals(titles.length, tabs.getTabCount());
-        // Chats is selected at the start, so it is selected again last.
+        // Chats is selected at the start, so it is selected again last. This is checked, because the
+        // order below only makes every select a real change of tab if the start is Chats.
+        assertEquals(0, tabs.getSelectedTabPosition());
         for (int k = 1; k <= titles.length; k++) {
             // k runs from 1 to 4, so i is 1, 2, 3 and then 4 % 4 = 0 (Friends, Requests, All
             // users, then Chats), which makes every select a real change of tab.
@@ -58,6 +61,8 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             tabs.getTabAt(i).select();
             idle();
+            // The fragment check below is only about tab i if the select really took effect.
+            assertEquals(i, tabs.getSelectedTabPosition());
             Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.activity_content_holder);
             assertTrue(fragments[i].isInstance(fragment));
             List<String> rows = rows((RecyclerView) fragment.getView().findViewById(R.id.rec));
@@ -71,10 +76,23 @@
         // Robolectric only records started activities, so the recorded intent is used to build a
         // real Account_setting activity.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Without these checks a menu item that started nothing, or started another screen, would
+        // still lead to an Account_setting built here, and the test would pass.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(Account_setting.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Account_setting account = Robolectric.buildActivity(Account_setting.class, next).setup().get();
         idle();
+        assertFalse(account.isFinishing());
         // This is the same property FirebaseAuth reads to name the signed-in user.
         String uid = System.getProperty("firebase.auth.uid");
-        assertEquals(read("users/" + uid + "/name"), ((TextView) account.findViewById(R.id.name)).getText().toString());
+        assertNotNull(uid);
+        Object expected = read("users/" + uid + "/name");
+        // An empty name in the data would match an empty view and prove nothing.
+        assertNotNull(expected);
+        assertFalse(expected.toString().isEmpty());
+        assertEquals(expected, ((TextView) account.findViewById(R.id.name)).getText().toString());
     }
 }
